The bound-notes tab test repeats the same steps in both cases. It opens the page and takes its view, re-reads the screen text for every check, and taps a class name and then waits for a text. The copy check spells out a polling loop that names the expected note and resource twice. The combined check for 全部, Class A and Tale also fails with only the whole screen dump, so nobody can tell which of the three is missing. The tests should read as the steps they describe, and each failure should name the text at fault. No check may become weaker.

The test has two cases against the bound record note page. Both create the fragment through page into a local that is never used again, pull its view out through getView, and wait for some text. After that they check what shown(root) contains. The first case calls shown(root) four times inside one assertTrue and again in each assertFalse. Picking a class is always a tapText followed by a waitForShown for the text that should appear.

At the end of the first case there is a hand-written loop. It runs up to 100 rounds of waitFor(20) while "Song" does not equal myNotes(4, 1).get(0).getBindResourceName(). The same chain and the same literal are then repeated in the assertEquals. The comment above the loop has to explain the start index and the timing because the code itself does not say what it waits for.

The combined assertTrue is the weakest part. It joins three contains checks with && and uses the whole screen text as the message. When it fails, the reader gets a dump of everything shown and has to work out which of 全部, Class A or Tale is absent. The assertFalse calls carry no message at all. A failure there says only that something was shown that should not be.

I want a few small private helpers in the test class, next to createClass, built only from calls the test already makes. openPage returns the root view of a fresh BoundRecordNoteCoreFragment page. assertShown and assertNotShown take the root and any number of texts, read shown(root) once, and check each text on its own with a message that names it and includes the screen text. pickClass taps a name and waits for the expected text. boundName wraps the myNotes chain. awaitBoundName holds the polling loop and its final assertEquals, with the bounds unchanged: 100 rounds of 20 ms.

I prefer helpers over a parameterised or shared setup method. The two cases do different things after opening the page: one binds notes first, the other only creates a class. A common setup would hide that difference. Splitting the combined assertTrue into one assertTrue per text keeps the same condition, because all three must still be present. Each assertFalse becomes an assertNotShown with the same condition plus a message. Nothing is loosened. The only difference a reader of a failure notices is the message.

Take the first case's screen check as an example. Suppose shown(root) lacks "Tale". Today the assertTrue fails with the whole shown text as its only message. With the helper, the loop gets past 全部 and Class A and then fails with "Tale missing from: " followed by the same text. If 0005 were wrongly visible under 全部, today the failure carries no message. With assertNotShown it reads "0005 shown in: " and the screen text. For the copy, awaitBoundName(4, "Song") polls exactly as before: it stops early as soon as the bound name equals Song, and otherwise gives up after 100 waits and asserts equality.

Edge cases are few. shown(root) is evaluated once per helper call, not once per text. That is fine because each helper call checks a single moment of the screen, while the one combined expression read it four times. The second case still needs the waitFor(300) after tapping 全部 before it asserts that EMPTY_CLASS is gone. That step is not a pickClass, since what it checks for is absence, so it stays as a plain tapText and waitFor. The comment about the reload wait stays true. The polling comment in the first case is reworded to say that note 5 sits at start 4 and that the copy must bind Song to it. The timing now lives in the helper's doc comment.

The helpers declare throws Exception. The test methods already do, and I do not want to guess whether page, tapText or myNotes declare checked exceptions. boundName returns the String from getBindResourceName, so I never need to name the type of the notes list. No imports are needed: View and the assertions are already imported. The removed local f needs nothing else, because root was its only use.

The cases themselves keep their purpose. Under 全部 only 0003 shows, along with the class tab and the record name. Picking Class A shows 0005 and hides 0003. Copying binds Song to the user's note. The empty-class text appears only while Class B is picked and is gone again on 全部. If a later case picks a class or checks a set of texts, it gets clear per-text failures for free.

@@ -37,6 +37,41 @@
         return await(new Reply<ArrayContent<ClassInfo>>() {{ ClassesManager.getMyCreatedClassList(0, 10, this); }}).data.getContent().get(0).getId();
     }
 
+    /** Opens the bound notes page and returns its root view. */
+    private View openPage() throws Exception {
+        BoundRecordNoteCoreFragment f = page(new BoundRecordNoteCoreFragment());
+        return f.getView();
+    }
+
+    /** Asserts each text is on screen, naming the one that is missing. */
+    private void assertShown(View root, String... texts) throws Exception {
+        String all = shown(root);
+        for (String text : texts) assertTrue(text + " missing from: " + all, all.contains(text));
+    }
+
+    /** Asserts no text is on screen, naming the one that is shown. */
+    private void assertNotShown(View root, String... texts) throws Exception {
+        String all = shown(root);
+        for (String text : texts) assertFalse(text + " shown in: " + all, all.contains(text));
+    }
+
+    /** Taps a class name and waits until the expected text shows. */
+    private void pickClass(View root, String name, String expected) throws Exception {
+        tapText(root, name);
+        waitForShown(root, expected);
+    }
+
+    /** The name of the resource bound to the user's note at the given start. */
+    private String boundName(int start) throws Exception {
+        return myNotes(start, 1).get(0).getBindResourceName();
+    }
+
+    /** Polls the note at the given start for about two seconds until it is bound to the named resource. */
+    private void awaitBoundName(int start, String name) throws Exception {
+        for (int i = 0; i < 100 && !name.equals(boundName(start)); i++) waitFor(20);
+        assertEquals(name, boundName(start));
+    }
+
     @Test
     public void boundNotesFilteredByClassAndCopiedToMine() throws Exception {
         login("13800000021");
@@ -44,33 +79,28 @@
         // Note 3 is bound with no class and note 5 within Class A, so under 全部 only 0003 may show.
         bind(3, tale, 0);
         bind(5, addRecord("Song", 0).getId(), createClass("Class A"));
-        BoundRecordNoteCoreFragment f = page(new BoundRecordNoteCoreFragment());
-        View root = f.getView();
+        View root = openPage();
         waitForShown(root, "0003");
-        assertTrue(shown(root), shown(root).contains("全部") && shown(root).contains("Class A") && shown(root).contains("Tale"));
-        assertFalse(shown(root).contains("0005"));
+        assertShown(root, "全部", "Class A", "Tale");
+        assertNotShown(root, "0005");
         // Picking Class A must show 0005 and hide 0003.
-        tapText(root, "Class A");
-        waitForShown(root, "0005");
-        assertFalse(shown(root).contains("0003"));
+        pickClass(root, "Class A", "0005");
+        assertNotShown(root, "0003");
         root.findViewById(R.id.copy_notes_to_mine).performClick();
-        // Polls note 5, at start 4, for about two seconds until the copy has bound Song to it.
-        for (int i = 0; i < 100 && !"Song".equals(myNotes(4, 1).get(0).getBindResourceName()); i++) waitFor(20);
-        assertEquals("Song", myNotes(4, 1).get(0).getBindResourceName());
+        // Note 5 is at start 4; the copy must bind Song to it.
+        awaitBoundName(4, "Song");
     }
 
     @Test
     public void theEmptyClassTextIsOnlyShownForAClass() throws Exception {
         login("13800000022");
         createClass("Class B");
-        BoundRecordNoteCoreFragment f = page(new BoundRecordNoteCoreFragment());
-        View root = f.getView();
+        View root = openPage();
         waitForShown(root, "Class B");
-        tapText(root, "Class B");
-        waitForShown(root, EMPTY_CLASS);
+        pickClass(root, "Class B", EMPTY_CLASS);
         tapText(root, "全部");
         waitFor(300);
         // Back on 全部, after the reload wait, the empty-class text must be gone.
-        assertFalse(shown(root).contains(EMPTY_CLASS));
+        assertNotShown(root, EMPTY_CLASS);
     }
 }
